The language picker never shows which language is in use. Opened from settings, it has no row chosen and a dead Done button, and a row tapped but not confirmed is forgotten if the system recreates the screen. Once the app is past its first open, the picker should start with the stored language selected and Done usable. An unconfirmed choice should survive recreation. Pressing Done with the language unchanged should just return to the previous screen, if there is one, instead of restarting at the intro. First open must still require a tap.

The screen today opens the same way on every visit. The opening comment says Done is faded and disabled until a row is tapped, and the field pos stays at −1 until that tap. That suits someone who has just installed the app, but it is odd for someone who chose a language weeks ago and comes back to check or change it. The picker knows the stored code, because onCreate reads it through Common.getLang, yet nothing turns that code into a selected row.

The second gap has the same root. The only code that sets pos, language and flag together and then wakes the Done button is the adapter's click callback. Nothing records the tapped row for a later instance, so if the system destroys and recreates the activity, the new one starts from −1 again. The person has to notice that the choice has gone and tap once more.

Both gaps are the same question, namely which row is selected when the screen is built, so I want one answer for them. A choice that was pending before recreation wins, then the stored language, then nothing. I put that order into restoreSelection, which runs straight after setUpAdapter. By then the adapter holds its rows, and languageKey has already been copied from the stored code, so a pending choice cannot leak into that shared value.

To go from a code to a row I need the position and the flag. At present the five languages exist only as Language objects built inline in setLanguageList, and these lines only construct that class and never read from it. I would rather not guess its property names. So I describe the five options once, in a small private class with a drawable id, a string id and a code, and build the Language objects from that list. The lookup and the displayed rows then share one order, which matters because the position is a saved value.

That order stays exactly as it is now: English, Hindi, Spanish, French, Portuguese, at positions 0 to 4. The names are still resolved with getString on the activity when the list is filled, not when the options are declared, so the static list holds only resource ids and codes and keeps no context or translated text alive.

An alternative the companion object hints at is IS_FROM_SETTINGS, which could mark visits from the settings screen. I decide against it. SettingActivity starts this screen with a plain intent and no extras, so relying on the flag would mean changing a caller too. The first-open flag in Common already separates the two situations and is something this class consults elsewhere, so I use that.

The first-open check matters because I do not know what Common.getLang returns before anything has been saved. It is probably some default, and treating a default as a choice would let a new user pass the picker without picking. With the check, storedPos stays at −1 on first open and Done still waits for a tap. A pending choice from a recreated screen is honoured even then, since it came from a real tap.

Take a stored code of "fr" with the first open behind us. Under the present lines the screen opens with pos at −1 and Done disabled, and the person must tap French to get a live button. Under the new lines storedPos becomes 3, selectRow sets pos to 3, language to "fr" and flag to R.drawable.ic_french, the adapter is told to mark that row, and Done is enabled at full opacity.

Now take a stored "en" where the person taps Spanish and the activity is then recreated. Today the tap sets pos to 2, but the new instance starts again at −1. With the new code onSaveInstanceState writes "es", the new instance finds it at position 2 and selects it, while storedPos is 0. Done therefore still sees a changed language and takes the normal route.

A Done button that is live on arrival raises a new question. Pressing it without changing anything would reach nextActivity and start the intro screen in a fresh task, which is a poor reward for looking at a setting. So when pos equals storedPos the handler finishes the activity. I guard this with isTaskRoot, because ThemeScreenActivity starts the picker with extra flags, and finishing the only activity in a task would drop the person out of the app. In that case Done goes forward as before.

This also affects someone who deliberately taps the row that is already current and confirms it: they now go back, where today they are sent to the intro. I think that is right, since nothing has changed, and the task states it openly. The values are still written before the branch, as the existing comment promises, so storage ends up holding the same language either way.

The ad handling needs care. The callback swaps in the selection ad on the first tap, guarded by showAds. A selection made by the screen itself is not a tap, so I move only the shared field and button updates into selectRow and leave the ad swap in the callback. A preselected row leaves showAds alone, and the first real tap still triggers the swap.

Some smaller cases fall out of the lookup. A stored code outside the five options gives −1 from indexOfFirst, so nothing is selected and the picker behaves as it does now. The saved state holds the code and not the position, so it would still point to the right language if the list were ever reordered. I also scroll the list to the selected row, because on a short window the later entries may start out of view.

Tests should pin down four things: past first open, a stored "fr" opens with position 3 and Done enabled; on first open nothing is selected whatever Common returns; a tapped but unconfirmed row is still selected after recreating the activity, on first open as well; and Done on an unchanged language finishes the screen when another activity lies beneath it, while a changed one still starts the intro. How LanguageAdapter.updatePosition behaves before the list is attached still has to be checked, though it probably just records the position and refreshes the rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a language picker listing five languages, with the Done button faded and disabled until a
- * row is tapped. A tap stores the position, code and flag in fields. The first tap also replaces
- * the initial native ad with the selection ad. Done saves these values through Common and opens
- * IntroActivity in a new task. While the app is on its first open, Back shows the exit dialog
- * instead.
+ * Shows a language picker listing five languages. On the app's first open the Done button is faded
+ * and disabled until a row is tapped; after that the picker opens with the stored language already
+ * selected. A tap stores the position, code and flag in fields, and an unconfirmed choice is kept
+ * when the activity is recreated. The first tap also replaces the initial native ad with the
+ * selection ad. Done saves these values through Common and opens IntroActivity in a new task, or
+ * just closes this screen when the language is unchanged. While the app is on its first open, Back
+ * shows the exit dialog instead.
  */
 package com.zalvabex.notification.heytap.screen.off.activity
 
@@ -33,10 +35,15 @@
      */
     var showAds = true
     /**
-     * Stays −1 until a row is tapped. Done cannot be clicked before then, so the saved position
-     * always comes from the adapter.
+     * Stays −1 until a row is selected, by a tap or by restoreSelection. Done cannot be clicked
+     * before then, so the saved position is always that of a listed language.
      */
     var pos = -1
+    /**
+     * Position of the language that was stored when the screen opened. It is −1 on first open, or
+     * when the stored code is not in the list.
+     */
+    private var storedPos = -1
     var flag = R.drawable.ic_english
     lateinit var language: String
 
@@ -47,7 +54,22 @@
          */
         var languageKey = ""
         const val IS_FROM_SETTINGS = "IS_FROM_SETTINGS"
-    }
+        private const val STATE_LANGUAGE = "STATE_LANGUAGE"
+
+        /**
+         * The languages on offer, in display order. An index here is also the adapter position
+         * that gets saved, so the order must not change.
+         */
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(R.drawable.ic_english, R.string.english, "en"),
+            LanguageOption(R.drawable.ic_hindi, R.string.hindi, "hi"),
+            LanguageOption(R.drawable.ic_spanish, R.string.spanish, "es"),
+            LanguageOption(R.drawable.ic_french, R.string.french, "fr"),
+            LanguageOption(R.drawable.ic_portugal, R.string.portuguese, "pt")
+        )
+    }
+
+    private class LanguageOption(val flag: Int, val nameRes: Int, val code: String)
 
     @SuppressLint("ClickableViewAccessibility", "UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +96,9 @@
 
         // Must run after this.language is set, because setUpAdapter copies it into languageKey.
         setUpAdapter()
+        // Must run after setUpAdapter, because it selects a row in the filled adapter and may
+        // replace this.language with a choice that is not stored yet.
+        restoreSelection(savedInstanceState)
         changeLanguageDone()
         getBack()
     }
@@ -86,12 +111,7 @@
         adapter = LanguageAdapter(this,object : LanguageAdapter.OnClickListener {
                 @SuppressLint("SetTextI18n")
                 override fun onClickListener(position: Int, key: String, img: Int) {
-                    pos = position
-                    language = key
-                    flag = img
-                    adapter?.updatePosition(pos)
-                    binding.done.isEnabled = true
-                    binding.done.alpha = 1f
+                    selectRow(position, key, img)
                     if (showAds) {
                         showAds = false
                         CommonAds.pushNativeLanguageSelect(this@LanguageActivity, binding.frAds)
@@ -106,6 +126,42 @@
         }
     }
 
+    private fun selectRow(position: Int, key: String, img: Int) {
+        pos = position
+        language = key
+        flag = img
+        adapter?.updatePosition(pos)
+        binding.done.isEnabled = true
+        binding.done.alpha = 1f
+    }
+
+    /**
+     * Selects the row chosen before the activity was recreated, or else the stored language. On
+     * first open nothing has been chosen yet, so without a pending choice no row is selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (!Common.getFirstOpen(this)) {
+            storedPos = positionOf(language)
+        }
+        val pendingCode = savedInstanceState?.getString(STATE_LANGUAGE)
+        val position = if (pendingCode != null) positionOf(pendingCode) else storedPos
+        if (position == -1) {
+            return
+        }
+        val option = LANGUAGE_OPTIONS[position]
+        selectRow(position, option.code, option.flag)
+        binding.rcvLanguage.scrollToPosition(position)
+    }
+
+    private fun positionOf(code: String): Int = LANGUAGE_OPTIONS.indexOfFirst { it.code == code }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pos != -1) {
+            outState.putString(STATE_LANGUAGE, language)
+        }
+    }
+
     var isIntroActivity = false
     private fun changeLanguageDone() {
         binding.done.setOnClickListener {
@@ -115,7 +171,11 @@
 
             // The choice is saved before this check, so the values are stored even when the toast
             // path is taken.
-            if (pos != 99) {
+            if (pos == storedPos && !isTaskRoot) {
+                // The language is unchanged, so return to the screen below. As the root of the
+                // task there is none, and the normal path is taken.
+                finish()
+            } else if (pos != 99) {
                 nextActivity()
             } else {
                 Toast.makeText(this, getString(R.string.please_select_language), Toast.LENGTH_SHORT).show()
@@ -147,41 +207,9 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setLanguageList(languageList: ArrayList<Language>) {
-        languageList.add(
-            Language(
-                R.drawable.ic_english,
-                getString(R.string.english),
-                "en"
-            )
-        )
-        languageList.add(
-            Language(
-                R.drawable.ic_hindi,
-                getString(R.string.hindi),
-                "hi"
-            )
-        )
-        languageList.add(
-            Language(
-                R.drawable.ic_spanish,
-                getString(R.string.spanish),
-                "es"
-            )
-        )
-        languageList.add(
-            Language(
-                R.drawable.ic_french,
-                getString(R.string.french),
-                "fr"
-            )
-        )
-        languageList.add(
-            Language(
-                R.drawable.ic_portugal,
-                getString(R.string.portuguese),
-                "pt"
-            )
-        )
+        LANGUAGE_OPTIONS.forEach {
+            languageList.add(Language(it.flag, getString(it.nameRes), it.code))
+        }
         CommonAds.pushNativeLanguage(this, binding.frAds)
     }
 
